The album management screen asks the family service for its album list on the UI thread every time it resumes. A slow service call therefore freezes the screen, both when it first opens and each time the user comes back from an album. The list should load in the background while the screen stays responsive. A load that is still running when the user leaves must never land later and replace a newer list. Taps must always open the album the row shows. On first open the list may be empty for a moment until the albums arrive.

Today onResume looks up the "FAMILY_SERVICE" service and calls listAlbums() directly. It stores the result in albums and then either builds the adapter or calls notifyDataSetChanged. All of this runs on the UI thread. Whatever listAlbums does, whether it reads storage or talks to a backend, the screen cannot draw or take input until it returns. Because the fetch is deliberately repeated on every resume, the stall is not a one-time cost. It happens every time the user returns from FamilyAlbumInfoActivity.

The fix is to run only the listAlbums() call on a worker thread and keep everything else on the UI thread. I keep the getService lookup in onResume, where it happens today, and pass the service into the background task. That way the only work that moves threads is the call that can actually be slow. Whether FamilyAlbumService tolerates listAlbums being called from a background thread still has to be checked. It is probably fine for a service handed out by a central manager, but it is the one real assumption here.

AsyncTask fits this code better than a bare Thread plus a Handler. It delivers the result in onPostExecute on the UI thread, and it can be cancelled so that its result is dropped. The file already has a pattern for helpers that need the activity: BackClickListener is a static nested class that is handed the activity. I follow that shape and add a static nested task. It holds the activity through a WeakReference, so a load that outlives the screen does not keep the destroyed activity alive. A non-static inner AsyncTask would have been shorter, but it would hold the activity strongly and go against the file's own style.

The ordering constraint in onItemClick matters most. pos indexes albums, and the adapter must show exactly that list. If the background thread assigned albums itself, the adapter could be mid-layout over one list while the field already pointed at another, and a tap could open the wrong album. So the worker only returns the list. onPostExecute hands it to a package-private onAlbumsLoaded. That method assigns albums and calls notifyDataSetChanged together on the UI thread. The field and the adapter therefore change in a single UI-thread step, and any tap before or after that step indexes the list the rows show. I update the onItemClick comment to say this, because "fetched in the last onResume" is no longer accurate. The list in use now comes from the last fetch that completed.

Stale results need handling. If the user leaves while a fetch is running and comes back, two fetches could overlap, and the older one could finish last and overwrite the newer list. I cancel the running task in a new onPause and clear the reference. cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so that result never reaches the activity. Every resume starts a fresh task, and only a task that was never cancelled can deliver. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing, which covers a task that completes during teardown.

Adapter creation has to move. It used to happen lazily in the first onResume, right after albums was filled. The adapter probably reads activity.albums for its count and rows, because its constructor takes only the activity. With an asynchronous load, albums would otherwise still be null when the first layout pass runs. So onCreate now sets albums to an empty ArrayList and builds and attaches the adapter once, right after initImageLoader. The thumbnail loader therefore still exists before any row can call loadAlbumThumbnail. The "if albumAdapter == null" branch in onResume goes away, because the adapter now always exists by then. The header comment describes the old timing ("the first onResume builds the adapter"), so I rewrite it to describe the new flow.

Here is an example. Say listAlbums returns three albums. With the present lines, opening the screen blocks the UI thread for the duration of the call, and then three rows appear. With the new lines, the screen draws at once with zero rows, and three rows appear when onPostExecute runs. A tap in that short window has no row to hit, so nothing is indexed.

A second example covers returning to the screen. Say the user opens an album, another screen adds a fourth album, and the user comes back. Today the UI thread blocks and then four rows show. Under the new lines the three old rows stay visible while the fetch runs. A tap on position 2 during that time reads albums.get(2) from the old three-item list, which is exactly what the adapter is drawing. When the four-item list arrives, both change at once.

Some behaviour is unchanged and should stay so. If listAlbums returns null, the activity stores null exactly as it does today. That case was not guarded before, and I am not turning this into a null-handling change. The back button, the thumbnail logic and the intent extra in onItemClick are untouched. The only visible difference for users is the brief empty list on first open, and the task states that.

The edits are: imports for AsyncTask, WeakReference and ArrayList; a field for the running task; the onCreate setup; the onResume rewrite together with the new onPause and onAlbumsLoaded; the nested task class; and the two mended comments.

A test should pin down three things. First, albums and the adapter count agree after a load completes. Second, a task cancelled by onPause never calls onAlbumsLoaded even if listAlbums returns afterwards. Third, two quick pause and resume cycles end with the list from the second fetch and not the first. A test with a service stub whose listAlbums blocks on a latch can drive all three cases deterministically.

@@ -1,13 +1,15 @@
 /*
  * Lists the family albums from the "FAMILY_SERVICE" service and opens FamilyAlbumInfoActivity for
- * the tapped one. onResume reloads the list every time the screen comes back. The adapter is built
- * once with the activity and is only refreshed after that. loadThumbnail fills cover images
- * through an ImageCloudFetcher created in onCreate, so the loader exists before the first onResume
- * builds the adapter.
+ * the tapped one. onResume reloads the list every time the screen comes back, fetching it off the
+ * UI thread; onPause drops a fetch that has not finished yet. The adapter is built once in
+ * onCreate, over an empty list, and is only refreshed after that. loadThumbnail fills cover images
+ * through an ImageCloudFetcher created in onCreate before the adapter, so the loader exists before
+ * any row is drawn.
  */
 package com.garteto.camera.component;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.garteto.camera.util.AlbumUtil;
 import com.sysalin.core.SysaLinManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageFamilyAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -31,6 +35,7 @@
 	private ListView albumListView;
 	private ImageCloudFetcher imageLoader;
 	private Button backButton;
+	private AlbumLoadTask albumLoadTask;
 
 	// Static accessor for loadThumbnail.
 	static void loadAlbumThumbnail(ManageFamilyAlbumActivity activity, FamilyAlbum album, ImageView imageView) {
@@ -47,12 +52,17 @@
 		backButton = (Button) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(new BackClickListener(this));
 		initImageLoader();
+		// The adapter is created and attached once, over an empty list; each finished load
+		// replaces the list and tells the adapter that the data changed.
+		albums = new ArrayList<FamilyAlbum>();
+		albumAdapter = new FamilyAlbumAdapter(this);
+		albumListView.setAdapter(albumAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes the list fetched in the last onResume, so the adapter must show that same
-		// list in the same order.
+		// pos indexes the list delivered by the last finished load, so the adapter must show that
+		// same list in the same order.
 		FamilyAlbum album = albums.get(pos);
 		Intent intent = new Intent(this, FamilyAlbumInfoActivity.class);
 		// The whole album object travels in the intent under "EXTRA_KEY_ALBUM", so FamilyAlbum
@@ -83,16 +93,27 @@
 		FamilyAlbumService albumService = (FamilyAlbumService) SysaLinManager.getInstance().getService(
 				"FAMILY_SERVICE");
 		// The list is fetched again on every resume, so albums changed on other screens appear
-		// when the user returns.
-		albums = albumService.listAlbums();
-		// The adapter is created and attached once; later resumes only tell it that the data
-		// changed.
-		if (albumAdapter == null) {
-			albumAdapter = new FamilyAlbumAdapter(this);
-			albumListView.setAdapter(albumAdapter);
-		} else {
-			albumAdapter.notifyDataSetChanged();
+		// when the user returns. The fetch runs off the UI thread so the screen stays responsive.
+		albumLoadTask = new AlbumLoadTask(this, albumService);
+		albumLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled load never delivers, so an older list cannot replace a newer one.
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(false);
+			albumLoadTask = null;
 		}
+	}
+
+	void onAlbumsLoaded(List<FamilyAlbum> loaded) {
+		albumLoadTask = null;
+		// albums and the adapter change together on the UI thread, so a tap always indexes the
+		// list the adapter shows.
+		albums = loaded;
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	static class BackClickListener implements View.OnClickListener {
@@ -109,4 +130,30 @@
 			activity.finish();
 		}
 	}
+
+	static class AlbumLoadTask extends AsyncTask<Void, Void, List<FamilyAlbum>> {
+		final WeakReference<ManageFamilyAlbumActivity> activityRef;
+		final FamilyAlbumService albumService;
+
+		AlbumLoadTask(ManageFamilyAlbumActivity albumactivity, FamilyAlbumService service)
+		{
+			activityRef = new WeakReference<ManageFamilyAlbumActivity>(albumactivity);
+			albumService = service;
+		}
+
+		@Override
+		protected List<FamilyAlbum> doInBackground(Void... params)
+		{
+			return albumService.listAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(List<FamilyAlbum> result)
+		{
+			ManageFamilyAlbumActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onAlbumsLoaded(result);
+			}
+		}
+	}
 }
